Several checks in the settings tests would still pass if the action they test did nothing. They compare against values that may simply be the starting state. The password field is never shown to be locked before the unlock button is pressed. The stock-car fallback is checked while the stock car may already be the starting car. After a restart the car is read back only on page 3. The preference read-back test expects a car value that was never moved away from 3. Each of these checks should fail when the setting does not really change.

The first test taps English units, the kart and anticipation on page 3, then checks the results. It asserts that the English radio is on, the metric radio is off and `anticipationEnabled` is false. Nothing is asserted before the taps. If English, kart or anticipation-off were already the starting state, or if a tap were silently ignored, those checks would still pass. The test would report that settings take effect at once without showing any change.

The later lines suggest the starting state. The probe reading "shows as 150 now that units are English", so metric is on at first. The test taps anticipation and then expects false, so it is on at first. The kart is a deliberate choice rather than the starting car, so its radio should be off. I pin those three things, plus `anticipationEnabled` being true, right after `showPage(3)` and before the first tap. Then every check after the taps compares a before with an after.

Right after the taps, the test only looks at the unit radios and the anticipation flag. The kart choice is checked on page 1 and page 2 through the pictures, and `selectedCar` and `units` are checked only after the restart. The test's own comment says StorageFactory already reflects a tap when it is read. So I also assert, at once, that the kart radio is on, that `selectedCar` is 4 and that `units` is `TempUnits.FAHRENHEIT`. These are the same values the restart half expects, so both halves agree on what the tap stored.

The change-code part has the same gap. The comment says the dialog's own button unlocks the password field, and typing four digits locks it again. But the field is fetched and asserted enabled only after that button is pressed. If the field were enabled from the start, the "unlocks" half would prove nothing. I fetch `editTextPassword` before pressing the dialog button and assert it is disabled. I also assert that the system id is not already 0x1A2B. Without that, the later `getSysIdChar` check could pass on a starting value. I rewrite the comment so it says the field starts locked.

After `restart()`, the car is confirmed only through `selectedCar` and the kart radio on page 3. The pictures on page 1 and page 2 are checked only before the restart, while the statics were still in memory. That leaves room for a bug where the pages are rebuilt from the starting car while the radio shows the stored one. So after the "150" check I visit page 1 and page 2 again. I expect `kart_car` and `kart_car_temp_averages_screen`, the same drawables the test already expects before the restart.

On page 3 after the restart, only the password text and the kart radio are checked, and units are confirmed only through `StorageFactory.units`. I add the English and metric radio images and the locked state of the password field. The restored page should show the stored choice and present the field locked, as a fresh page does.

The custom-car test taps the custom car and expects `stock_car` on page 1 as the fallback when no file exists. If the stock car is the starting car, that check passes whether or not the custom choice did anything. I tap the kart first and confirm `kart_car` on page 1. Then the later `stock_car` can only come from the custom choice falling back. I also assert that the custom radio turns on and the kart radio turns off after the custom tap, so the tap itself is shown to land.

I considered deleting the kart step and instead asserting that `selectedCar` equals the custom car's number. No custom-car number appears anywhere in the file, so that would be a guess. The kart detour uses only ids and drawables the file already relies on. I leave the second half of that test unchanged. Its 80 by 40 size check is specific to the written picture and cannot pass on a stock drawable by accident.

The third test writes the id 0x1234 and car 3 to preferences. It then sets the id to "0" and expects `updateSettingsFromPreferences` to restore both. `selectedCar` is never moved away from 3 before the read, so `assertEquals(3, StorageFactory.selectedCar)` holds even if the car is not read back at all. The id is set to "0" but never checked to be 0, so a `setSysId` that ignored "0" would also hide a broken read.

For an example under the present lines: if `updateSettingsFromPreferences` skipped the car, `selectedCar` would still be 3 from the earlier assignment and the test would pass. With the new lines, `selectedCar` is set to 1 before the read. The same bug would leave 1, and the test would fail with "expected 3 but was 1". In the same way, `setSysId("0")` is now followed by an assert that `getSysIdChar()` is 0, since "0" read as hex is 0. After the read, 0x1234 must come back. I also check that `getSysIdString()` gives "1234", so the text form follows the restored value. This matches how " 12345 " gives "2345" earlier in the same test.

I update that comment so it says the car set to 1 becomes 3, and I add a short comment on why both values are moved first.

None of the existing checks are dropped or loosened. Every value expected before is still expected. The new asserts only add the missing before-states and the missing restored views. The edge cases are the starting-state assumptions: metric on, anticipation on, kart off and the password field locked. Each follows from what the test's own comments and later expectations already imply. If one of them were wrong, the test would already have been weaker than its comments claim.

What these tests now pin down is that each setting really moves from its starting value. The move shows at once in memory and on every page, and it survives a restart on every page. The custom-car fallback is shown by a picture that actually changes. The preference read overwrites both the id and the car rather than matching values that were never disturbed.

@@ -42,6 +42,12 @@
         StorageFactory.currentPdi.setRawWheelTemp(0, 0, 6543);
         StorageFactory.currentPosition = 1;
         showPage(3);
+        // Before any tap the page shows the starting choices, so each check after the taps can
+        // only pass if the tap really changed something.
+        assertEquals(R.drawable.radiobtn_on, imageOf(R.id.imageViewUnitMetric));
+        assertEquals(R.drawable.radiobtn_off, imageOf(R.id.imageViewUnitEnglish));
+        assertEquals(R.drawable.radiobtn_off, imageOf(R.id.imageViewKart));
+        assertTrue(StorageFactory.anticipationEnabled);
         click(R.id.imageViewUnitEnglish);
         click(R.id.imageViewKart);
         // click idles the main looper for 100 ms after each tap, so the radio images and
@@ -50,12 +56,19 @@
         assertEquals(R.drawable.radiobtn_on, imageOf(R.id.imageViewUnitEnglish));
         assertEquals(R.drawable.radiobtn_off, imageOf(R.id.imageViewUnitMetric));
         assertFalse(StorageFactory.anticipationEnabled);
+        // The car and units are in memory at once too, not only on the radio images.
+        assertEquals(R.drawable.radiobtn_on, imageOf(R.id.imageViewKart));
+        assertEquals(4, StorageFactory.selectedCar);
+        assertEquals(TempUnits.FAHRENHEIT, StorageFactory.units);
 
         click(R.id.buttonChangeCode);
-        // The dialog's own change-code button unlocks the password field; typing four hex digits
-        // sets the system id at once and locks the field again.
+        EditText code = page().findViewById(R.id.editTextPassword);
+        // Opening the dialog leaves the password field locked and the id unchanged. The dialog's
+        // own change-code button unlocks it; typing four hex digits sets the system id at once
+        // and locks the field again.
+        assertFalse(code.isEnabled());
+        assertFalse(StorageFactory.getSysIdChar() == (char) 0x1A2B);
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonChangeCode).performClick();
-        EditText code = page().findViewById(R.id.editTextPassword);
         assertTrue(code.isEnabled());
         code.setText("1A2B");
         assertEquals((char) 0x1A2B, StorageFactory.getSysIdChar());
@@ -82,9 +95,18 @@
         assertEquals(0, StorageFactory.currentWheel);
         assertEquals(1, StorageFactory.currentPosition);
         assertEquals("150", text(R.id.current_RF_outside));
+        // The pages built after the restart show the stored car, not the starting one.
+        showPage(1);
+        assertEquals(R.drawable.kart_car, imageOf(R.id.imageViewCar));
+        showPage(2);
+        assertEquals(R.drawable.kart_car_temp_averages_screen, imageOf(R.id.ivCarImage));
         showPage(3);
         assertEquals("1A2B", ((EditText) page().findViewById(R.id.editTextPassword)).getText().toString());
         assertEquals(R.drawable.radiobtn_on, imageOf(R.id.imageViewKart));
+        // The restored page shows the stored units and presents the password field locked.
+        assertEquals(R.drawable.radiobtn_on, imageOf(R.id.imageViewUnitEnglish));
+        assertEquals(R.drawable.radiobtn_off, imageOf(R.id.imageViewUnitMetric));
+        assertFalse(((EditText) page().findViewById(R.id.editTextPassword)).isEnabled());
     }
 
     @Test
@@ -93,7 +115,15 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         openConnected();
         showPage(3);
+        // Kart first, so the stock picture below can only come from the custom choice falling
+        // back and not from the starting car.
+        click(R.id.imageViewKart);
+        showPage(1);
+        assertEquals(R.drawable.kart_car, imageOf(R.id.imageViewCar));
+        showPage(3);
         click(R.id.imageViewCustomCar);
+        assertEquals(R.drawable.radiobtn_on, imageOf(R.id.imageViewCustomCar));
+        assertEquals(R.drawable.radiobtn_off, imageOf(R.id.imageViewKart));
         showPage(1);
         // Without customcar.png on external storage, the custom choice falls back to the stock car
         // picture.
@@ -129,11 +159,16 @@
         StorageFactory.writeSettingsToPreferences(main);
         // Preferences hold the id as an int under SysId, not as text.
         assertEquals(0x1234, PreferenceManager.getDefaultSharedPreferences(main).getInt("SysId", 0));
+        // Both values are moved away from what was written, and checked to have moved, so the
+        // read below has something to overwrite.
         StorageFactory.setSysId("0");
+        StorageFactory.selectedCar = 1;
+        assertEquals((char) 0, StorageFactory.getSysIdChar());
         // Reading preferences back overwrites the in-memory values, so the 0 set just before
-        // becomes 0x1234 again and the car becomes 3.
+        // becomes 0x1234 again and the car set to 1 becomes 3.
         StorageFactory.updateSettingsFromPreferences(main);
         assertEquals((char) 0x1234, StorageFactory.getSysIdChar());
+        assertEquals("1234", StorageFactory.getSysIdString());
         assertEquals(3, StorageFactory.selectedCar);
     }
 }
